Charts sometimes need to be laid out and painted without a certain group of titles, such as those carrying a particular flag. Today only the single-title lookup can pass over titles by flag; layout measures every title and painting draws every title. Let a caller choose, once per title collection, which flagged titles are left out, so that layout and painting always agree. Copies of the collection should keep the choice. Callers also need to get all the titles on a dock, not just the first. Nothing changes for callers that make no choice, and the existing lookup keeps its results.

Besides handing out the frame ambient, the collection has three jobs that walk its titles: finding one, laying them out and painting them. Only finding one knows about flags. In findTitle, a title on the requested dock is passed over when t.getFlags() & flags is not zero, and the first title that survives is returned. The other two walks have no such test, so the rule for leaving a title out exists in one place and is missing from the two places where it affects the picture.

In layoutTitles the only title that is skipped is a null one. Every other title gets a Title.MeasureArgs holding the width reached so far and is handed to handleMenuTitle, which may raise that width. In paintTitles the loop casts each element and calls paintDocked on it at once. A caller who wants a rendering without some titles therefore has to alter the titles' own state or take them out and put them back, which is clumsy and easy to get wrong.

The obvious extension is a flags argument on both layoutTitles and paintTitles, mirroring findTitle. I decide against it. Layout and painting are two separate calls, probably made from different points in a chart's drawing, and they only make sense if they work on the same titles. With two arguments it is possible to reserve room for a title that is never drawn, or to draw one that was not measured. A value held by the collection makes that mismatch harder to produce.

So the collection gets an excludedFlags field with a getter and a setter, and both walks consult it. The signatures of layoutTitles and paintTitles stay as they are, which matters because the collection is used by several chart classes that create it with the no-argument constructor. They go on calling the same methods with the same arguments.

The neutral value is 0. Any flags value combined with 0 by bitwise and gives 0, so no title is ever excluded until somebody sets something else. The constructor assigns it explicitly next to frameAmbient, in keeping with how that field is initialised. The one extra thing that happens by default is a call to getFlags on each title, which findTitle already relies on as a plain read.

The test itself goes into one small private method, hasAnyFlag, and findTitle uses it as well. The expression is short, but its meaning, any of the bits rather than all of them, is exactly what must not drift between lookup, layout and painting. Having one definition means that a mask of 0x6 excludes a title with 0x2, a title with 0x4 and a title with both, in every walk alike.

Take a collection with two titles, A with flags 0 and B with flags 0x2, in that order, and suppose handleMenuTitle on A raises the width to 40 and on B to 60. Under the present lines layoutTitles starts from 0, passes 0 to A, passes 40 to B and ends at 60, and paintTitles calls paintDocked on both. With the excluded flags set to 0x2, B fails the new test, so only A is measured, the result is 40, and only A is painted. With the excluded flags left at 0, the result is 60 and both are painted, as now.

The other gap is in lookup. Because findTitle returns as soon as it has a match, a second match on the same dock cannot be reached through it. If A and B above are both on dock 1, findTitle(1, 0) gives A, and no value of flags gives B, since any mask that rejects A would need a bit that A does not have. I add findTitles, which goes through the whole collection and returns the matches in enumeration order: A and B for flags 0, only A for flags 0x2, and an empty list for a dock with no titles.

I considered letting both lookups honour the stored flags automatically, and reject it. findTitle already takes an explicit mask, and a caller who passes 0 is asking for the first title on the dock whatever its flags. Silently narrowing that would alter the answer for reasons the caller does not see at the call. Keeping lookup governed by its argument alone is simpler, and a caller who wants the titles that are really drawn on a dock can pass getExcludedFlags() to findTitles.

Null elements need a decision, because layoutTitles tolerates them and the other walks do not. In layout the null test stays first in the condition, so the flag test is never reached for a null. In findTitles I also skip nulls, since a list of results should not hold them or fail over them. In paintTitles a null element fails today with a NullPointerException on the paintDocked call; it still fails with one, now at the flag test. I leave that alone, as it is a different question.

An excluded title is simply not called. It therefore keeps whatever it worked out in an earlier layout, and it may be out of date when it is let back in. For that reason the setter's comment says that titles must be laid out again before the next painting. I do not make the setter trigger anything itself: the collection does not start layouts in these walks, and a setter that did would surprise a caller who is still preparing the chart. Flags are also read afresh on each walk, so altering a title's own flags between layout and painting still calls for a new layout.

The new value is part of what the collection will draw, so _shallowCopyFrom has to carry it. That method already takes over frameAmbient from the source by reference. If excludedFlags were forgotten there, a copied chart would bring back titles that the source leaves out, which would be hard to trace. As an int it is copied by value, and later calls to the setter on one collection leave the other untouched.

Some comments have to follow. The header says that lookup, layout and painting each walk the titles in enumeration order; that remains true, but it should also say which walks obey the excluded flags. The remark in layoutTitles that an empty collection gives 0 now has a companion case, a collection whose titles are all excluded, because the width starts at 0 and nothing raises it. The painting comment speaks of every title and must be limited to those not excluded.

A test should pin down the default first: with nothing set, layout and painting reach every title in order. Next, with a mask set, the same titles should be missing from both, and the returned width should come only from the remaining ones, including 0 when none remain. A mask of several bits should exclude on any one of them. findTitle should give the same answer whatever the excluded flags are, findTitles should return all matches in order, and a copy should start with the source's mask and then be independent of it.

@@ -2,7 +2,9 @@
  * Holds the dock titles of a chart and keeps each of them supplied with the current frame ambient.
  * The collection stores the frame ambient and pushes it to titles when it is set directly, when
  * the base ambient is applied, and when a title is added, so titles added later still receive it.
- * Lookup, layout and painting each walk the titles in enumeration order.
+ * Lookup, layout and painting each walk the titles in enumeration order. Layout and painting pass
+ * over titles that carry any of the excluded flags, which are 0 (none) unless a caller sets them.
+ * Lookup goes by its own flags argument only.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -18,6 +20,9 @@
 import com.belnevo.sfxnet.System.Drawing.Rectangle;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class TitleCollection
   extends RequiresAmbientCollection<TitleDockable>
   implements IRequiresFrameAmbient
@@ -28,6 +33,11 @@
    * null.
    */
   private IFrameAmbient frameAmbient;
+
+  /**
+   * Title flag bits that keep a title out of layoutTitles and paintTitles. 0 excludes nothing.
+   */
+  private int excludedFlags;
   
   // #region ctor
   
@@ -39,6 +49,7 @@
   {
     super(ambient, true, 559);
     frameAmbient = null;
+    excludedFlags = 0;
   }
 
   // #endregion
@@ -66,6 +77,24 @@
   
   // #region Public Methods
 
+  /**
+   * Returns the title flag bits that keep a title out of layout and painting, 0 by default.
+   */
+  public int getExcludedFlags()
+  {
+    return excludedFlags;
+  }
+
+  /**
+   * Sets the title flag bits that keep a title out of layout and painting. A title is left out
+   * when it has at least one of the bits, and 0 brings every title back. An excluded title is not
+   * measured, so the titles must be laid out again before they are next painted.
+   */
+  public void setExcludedFlags(int value)
+  {
+    excludedFlags = value;
+  }
+
   public void setFrameAmbient(IFrameAmbient value) {
 	  frameAmbient = value;
 	  com.belnevo.sfxnet.System.Collections.IEnumerator enumerator = ((com.belnevo.sfxnet.System.Collections.IEnumerable) this).getObjectEnumerator();
@@ -85,13 +114,35 @@
     {
       TitleDockable t = (TitleDockable) enumerator.getCurrent();
       if (t.getDock() == dock) {
-    	if ((t.getFlags() & flags) != 0) continue;
+    	if (hasAnyFlag(t, flags)) continue;
     	return t; 
       }
     }
     return null;
   }
 
+  /**
+   * Returns every title on the given dock that has none of the bits in flags, in enumeration
+   * order. The excluded flags play no part here. Pass getExcludedFlags() to get only titles that
+   * layoutTitles and paintTitles do not leave out. The list is a new one, and it is empty when no
+   * title qualifies.
+   */
+  public List<TitleDockable> findTitles(int dock, int flags)
+  {
+    List<TitleDockable> found = new ArrayList<TitleDockable>();
+    IEnumerator enumerator = ((IEnumerable) this).getEnumerator();
+    while( enumerator.moveNext() )
+    {
+      TitleDockable t = (TitleDockable) enumerator.getCurrent();
+      if( t != null && t.getDock() == dock && !hasAnyFlag(t, flags) )
+        found.add(t);
+    }
+    return found;
+  }
+
+  /**
+   * Measures the titles that are not excluded and returns the largest width they reach.
+   */
   public int layoutTitles(IGraphicsEx g, int dock, Rectangle plotBounds) 
   {
     int maxWidth = 0;
@@ -99,10 +150,10 @@
     while( enumerator.moveNext() )
     {
       TitleDockable t = (TitleDockable) enumerator.getCurrent();
-      if( t == null )
+      if( t == null || hasAnyFlag(t, excludedFlags) )
         continue;
       // Each title receives the width reached so far and may raise it. The value after the last
-      // title is returned, and an empty collection gives 0.
+      // title is returned. An empty collection, or one whose titles are all excluded, gives 0.
       Title.MeasureArgs mArgs = new Title.MeasureArgs(g, dock, plotBounds, maxWidth);
       t.handleMenuTitle( mArgs );
       maxWidth = mArgs.maxWidth;
@@ -114,11 +165,28 @@
   {
     if( this.getCount() == 0 )
       return;
-    // Every title is painted with its own copy of Rectangle.Empty and the fixed arguments false
-    // and 0.
-    IEnumerator enumerator = ((IEnumerable) this).getEnumerator();
-    while( enumerator.moveNext() )
-      ((TitleDockable) enumerator.getCurrent()).paintDocked(pm, bounds, Rectangle.Empty.copy(), false, 0);
+    // Every title that is not excluded is painted with its own copy of Rectangle.Empty and the
+    // fixed arguments false and 0.
+    IEnumerator enumerator = ((IEnumerable) this).getEnumerator();
+    while( enumerator.moveNext() )
+    {
+      TitleDockable t = (TitleDockable) enumerator.getCurrent();
+      if( hasAnyFlag(t, excludedFlags) )
+        continue;
+      t.paintDocked(pm, bounds, Rectangle.Empty.copy(), false, 0);
+    }
+  }
+
+  // #endregion
+
+  // #region Private Methods
+
+  /**
+   * True when the title has at least one of the bits in flags, so never for flags 0.
+   */
+  private static boolean hasAnyFlag(TitleDockable t, int flags)
+  {
+    return (t.getFlags() & flags) != 0;
   }
 
   // #endregion
@@ -143,6 +211,9 @@
     // The frame ambient is shared by reference with the source.
     this.frameAmbient = ((TitleCollection)source).frameAmbient;
 
+    // The copy leaves the same titles out of layout and painting as the source.
+    this.excludedFlags = ((TitleCollection)source).excludedFlags;
+
     return this;
   }
   public static Assembly GetAssembly()
